An image upgrade gives no sign of how far it has got. The code driving a device only learns the final status once the whole transfer ends, so a long upgrade looks the same as a stalled one. Let channel implementations follow the transfer as it advances, in bytes sent against the image total. Implementations that don't care should need no change, and upgrade results must stay the same.

The upgrade first sends a packet carrying the remainder, then runs a loop that sends full blocks. It already holds everything a progress display needs: offset moves forward by lastSendLength once the first packet is accepted, and the check after the loop compares totalLength with offset to decide on success. None of this leaves the method while it runs. An implementation sees a SUCCESS or FAIL at the end and nothing in between.

The class already has a pattern for this: onReceiveComplete is a protected method with an empty body that implementations may override. I add onUpgradeProgress(int sent, int total) next to it in the same form. An abstract method would force every implementation to change, and a new callback on ChannelListener would probably do the same to whoever implements that. A getter to be polled would need a second thread reading a plain field. A hook called on the upgrading thread avoids all three problems, and I pass raw byte counts so that the receiver can choose between a percentage and a figure in bytes.

The hook belongs after the device's answer has been checked, not right after sending, so that a rejected packet returns Status.FAIL without being reported as progress. The last block is the exception: the condition on sendpacketnum skips the wait when the count reaches 0, so that final report means sent, not confirmed. The comment on the hook has to say so, and the returned status remains the only verdict. Because the loop starts by looking at quitRequested, a quit set from inside the hook takes effect before the next block goes out.

Take a totalLength of 1000 with blocks of 96, so the first packet carries 40 bytes. Today the implementation hears nothing until the end. With the hook it gets 40 of 1000, then 136 of 1000, and so on up to 1000 of 1000, eleven reports in all. If the length is an exact multiple of the block size, the first packet carries no data and the first report is 0 of the total, which still tells the receiver that the device has answered. An awkward case is an image shorter than one block, say 40 bytes: the do loop still runs its body once, which takes offset to 136. Reporting 136 of 40 would be nonsense, so inside the loop I only report while offset is within totalLength. I leave the outcome of that case alone, since results are not meant to change here.

An override that throws would leave the method before the loop finishes, and a slow one would hold up the next block, so the comment asks for quick, non-throwing overrides. A test with a fake channel should pin down the sequence of pairs for the 1000 byte image, that a nonzero answer to a block produces no report for it, that the 40 byte image never reports more than its total, and that a channel without an override ends with the same status as before.

@@ -122,6 +122,21 @@
     public abstract void clearBuffer();
 
     protected void onReceiveComplete() {
+    }
+
+    /**
+     * Called on the upgrading thread as an image transfer advances: once after the device accepts
+     * the first packet, then after each full block. For example, a 1000-byte image sent in 96-byte
+     * blocks reports 40, 136, 232 and so on up to 1000.
+     * The reply to the last block is not awaited, so a report with sent equal to total means that
+     * all bytes were sent, not that the device confirmed them; the returned Status decides that.
+     * The next block waits for this method, so overrides should return quickly and must not throw.
+     * The default does nothing.
+     *
+     * @param sent  image bytes sent so far
+     * @param total length of the whole image in bytes
+     */
+    protected void onUpgradeProgress(int sent, int total) {
     }
 
     protected abstract String getAddress();
@@ -553,6 +568,9 @@
             return Status.FAIL;
         }
         this.offset += lastSendLength;
+        // The first packet is accepted at this point; it may have carried 0 bytes when totalLength
+        // is a multiple of the block size.
+        onUpgradeProgress(this.offset, this.totalLength);
         do {
             // A quit requested during the transfer stops it and stores a negative offset, which
             // cannot equal totalLength, so the result is FAIL.
@@ -593,6 +611,11 @@
             // here.
             if (sendpacketnum != 0 && PacketCodec.bytesToInt(waitForResponse(30).getBytes(3, 4)) != 0) {
                 return Status.FAIL;
+            }
+            // An image shorter than one block still passes through this loop once, which moves
+            // offset beyond totalLength; that is not progress and is not reported.
+            if (this.offset <= this.totalLength) {
+                onUpgradeProgress(this.offset, this.totalLength);
             }
         } while (sendpacketnum > 0);
         this.busy = false;
